A request sent to the camera only hears back if the camera answers. If the reply never comes, or the connection drops while the request is in flight or still queued, its callback is never called, so whoever sent it waits forever. Every such request should end in exactly one error on its callback, even if that arrives on a different thread, and the caller should be able to tell "no reply in time" from "connection lost". Requests made after a drop must survive for the next connection, even when restarting quickly. Deliberately stopping or clearing the queue should stay silent.

The worker takes one message at a time from the queue, makes it `current`, writes it and waits on `replyLock` until `dispatch` marks it received. That path is fine when the camera answers. The trouble is every other way out of the wait: the worker logs, or tears the connection down, and goes on without a word to the request's callback. CameraClient sends its settings request through `sendMessage` with a wrapped callback, so a caller there has no way to learn that the answer is not coming.

There are three silent endings. On a timeout the loop prints "no reply to", breaks, sets `current` to null and polls the next message. On a failed write the IOException handler calls `connectionLost`, which notifies the controller but not the request. And `connectionLost` itself runs `queue.clear()`, so everything still waiting its turn vanishes too, including anything queued while a connect attempt was failing.

Take a settings request whose reply is lost. The deadline is `REPLY_TIMEOUT`, 10 * 1000L milliseconds, after the write. Once `end - System.currentTimeMillis()` reaches 0 the present loop logs and breaks, and the callback hears nothing at all. With the new code `exchange` returns false, the socket is still this worker's own, and the callback gets `onReceiveErrorMessage` with the request's own `msg_id` and `rval` -1001.

Now take one request in flight and two queued when the camera drops the socket. Today the controller hears `CONNECTION_FAILD` and all three callbacks stay silent. Afterwards the controller still hears it first, the two queued requests are reported with `rval` -1002 by whichever thread ran the teardown, and the worker wakes from its wait and reports its own request with -1002 as well. I make no promise about the order between the one in flight and the queued ones, since they come from different threads.

I reuse `onReceiveErrorMessage` rather than adding a method to the callback type. `dispatch` already treats an `rval` below 0 as an error, so existing callers have a place where failure is handled, and a new interface method would break every implementer. The two constants are public so a caller can tell the cases apart. The camera's own error codes are probably small negative numbers, which is why I choose values around minus one thousand; that is worth checking against the camera's command documentation.

The next question is who reports the message in flight. Letting `connectionLost` pick up `current` looks tempting, but the worker can have taken a message from the queue and not yet stored it in `current` when the reader finds the end of the stream. The teardown would see nothing and that message would be lost exactly as it is now. So the worker answers for whatever it has polled, and the teardown answers for what is still in the queue. A message leaves the queue only once, so nobody reports it twice.

A reply racing with the timeout is settled by `replyLock`. `dispatch` marks the request and clears `current` under that lock, and `exchange` decides its result under the same lock. Either the mark is there and `exchange` returns true, or `current` is already null when the late reply comes in and `dispatch` drops it as having no request. A reply that arrives just before the drop also counts as an answer, because the mark is checked and not the state of the socket.

Quick restarts need care. The worker loops on `running && socket != null`, and both are true again once a controller that heard `CONNECTION_FAILD` has started a new connection. A worker idling in its one-second poll at the moment of the drop would therefore live on beside the new one, sharing `current` and taking messages meant for the new connection. Reporting failures on top of that would give wrong answers, so the loops compare `socket` with the thread's own socket `s`, and the worker writes to the stream it captured for that connection.

Comparing sockets is not enough on its own, because a leftover worker still sitting in `poll` could steal one message from a shared queue before it notices. I give each connection its own queue: the teardown swaps in a fresh one and reports from the old one, and a stale worker can only ever see the old one. `sendMessage` offers under a small `queueLock`, so a message cannot land in a queue that has just been retired. I do not use the instance lock there, because `stop` holds it while closing the data connection and I do not want callers waiting on that.

The swap also exposes an oddity in `connectionLost`. When the reader and the worker both arrive for one drop, the second call clears the queue again before it looks at `wasRunning`, which throws away anything queued since the first. I check `running` up front instead, so the second call returns without touching anything. The first call has already closed the socket and ended the session, so nothing is skipped that still matters.

`stop` has to stay silent. It is the caller saying the session is over, it does not notify the controller either, and the screen behind a callback is probably going away at that point. `stop` interrupts the worker, which normally surfaces as an InterruptedException and ends it. The awkward case is a write failing because `stop` has closed the socket but not yet reached the interrupt. `stopped()` is synchronized, so it waits for `stop` to finish before reading the flag. The drop path never interrupts, which keeps the two cases apart. `clearMessageQueue` remains silent for the same reason.

Callers will notice two things beyond the errors themselves. A timeout is reported on the worker thread and not on the reader thread, and the next request waits until that callback returns; the class comment has to say so. Also, a start-session request cut off by a drop now hears the error even though a bound controller hears `CONNECTION_FAILD`. I keep that, since a special case would leave one request without an outcome, but the start-session callback should be checked for showing the same failure twice.

Callbacks run outside every lock. The queued ones are reported after the controller is told, so a slow callback cannot delay that notice, and a callback that sends its request again simply puts it in the fresh queue for the next start. `finally` in `exchange` clears `current` only if it still holds this message, so a worker waking late cannot wipe the request of the connection that followed.

A test should run against a local server socket, provided the camera address can be pointed at it, which still has to be checked. It should pin one error with -1001 when the server stays quiet, one error with -1002 per request when it closes with one in flight and others queued, and none after `stop`. It should also send a reply after the timeout and see no second call, and restart straight after a drop, send a request at once and see it reach the new connection exactly once.

@@ -34,7 +34,11 @@
  * handler. A successful start session (257) sets sessionStart and tells the bound controller
  * CONNECTION_SUCCESS (in place of the callback, while one is bound); a socket that cannot connect
  * or drops tells it CONNECTION_FAILD.
- * Callbacks run on the socket's reader thread.
+ * A request that ends without a reply goes to onReceiveErrorMessage as well, with an object made
+ * here that holds its msg_id and the rval RVAL_NO_REPLY or RVAL_CONNECTION_LOST. Requests dropped
+ * by stop or clearMessageQueue are not reported.
+ * Replies and notifications are delivered on the socket's reader thread, the errors made here on
+ * the reader or the worker thread.
  */
 public class AntsSportsCameraSocketConnection {
     private static final String TAG = "AntsSocket";
@@ -44,6 +48,14 @@
      * logged as having no request.
      */
     private static final long REPLY_TIMEOUT = 10 * 1000L;
+    /**
+     * rval given to a request's callback when the camera did not answer within REPLY_TIMEOUT.
+     */
+    public static final int RVAL_NO_REPLY = -1001;
+    /**
+     * rval given to a request's callback when the connection failed or dropped before the reply.
+     */
+    public static final int RVAL_CONNECTION_LOST = -1002;
 
     /**
      * Public, and written from the reader, the teardown, stop and the stop-session thread, hence
@@ -54,9 +66,15 @@
     private static AntsSportsCameraSocketConnection instance;
 
     /**
-     * Unbounded; only the worker takes from it, one message per reply or timeout.
-     */
-    private final LinkedBlockingQueue<CameraMessage> queue = new LinkedBlockingQueue<CameraMessage>();
+     * Unbounded; the worker takes one message per reply or timeout. Each connection has its own
+     * queue: stop and connectionLost put a new one in place, so a worker that outlives its
+     * connection cannot take messages meant for the next.
+     */
+    private volatile LinkedBlockingQueue<CameraMessage> queue = new LinkedBlockingQueue<CameraMessage>();
+    /**
+     * Held to add to queue and to replace it, so no message lands in a queue already retired.
+     */
+    private final Object queueLock = new Object();
     /**
      * Copy-on-write so the reader can iterate while other threads register or unregister.
      */
@@ -114,11 +132,11 @@
 
     /** Closes the command and data sockets and drops what is queued; the session is over. */
     public synchronized void stop() {
-        // running false ends the worker's loops, and the interrupt below wakes it from poll or
-        // wait.
+        // Clearing socket ends the worker's loops; the interrupt below wakes it from poll or wait
+        // and tells it not to report the request in flight.
         running = false;
         sessionStart = false;
-        queue.clear();
+        replaceQueue();
         // Closing the socket makes the reader's blocking read fail; its connectionLost then finds
         // socket null and a different worker, and returns without reporting.
         closeSocket();
@@ -135,7 +153,9 @@
         if (message != null) {
             // Queued even when not connected; the message waits for the next start, since only
             // stop, clearMessageQueue and connectionLost empty the queue.
-            queue.offer(message);
+            synchronized (queueLock) {
+                queue.offer(message);
+            }
         }
     }
 
@@ -228,43 +248,72 @@
         }, "camera-reply");
         reader.setDaemon(true);
         reader.start();
-        try {
-            // Ends when stopped or when teardown nulls socket.
-            while (running && socket != null) {
-                // Timed poll, so the loop rechecks running and socket every second.
-                CameraMessage message = queue.poll(1, TimeUnit.SECONDS);
-                if (message == null) {
+        final OutputStream os;
+        final LinkedBlockingQueue<CameraMessage> requests;
+        synchronized (this) {
+            // The connection may be gone already; whoever ended it has dealt with the queue.
+            if (socket != s) {
+                return;
+            }
+            os = out;
+            requests = queue;
+        }
+        // Ends when stop or teardown clears socket. Compared with this thread's own socket, so a
+        // worker that outlives its connection never works on the next one.
+        while (socket == s) {
+            CameraMessage message = null;
+            try {
+                // Timed poll, so the loop rechecks socket every second.
+                message = requests.poll(1, TimeUnit.SECONDS);
+                if (message == null || exchange(s, os, message)) {
                     continue;
                 }
-                // Holding replyLock across the write means dispatch cannot handle the reply before
-                // current is set; wait releases the lock so the reader can get in.
-                synchronized (replyLock) {
-                    current = message;
-                    // Cleared first in case the same message object is sent again.
-                    message.setReceivedResponse(false);
-                    write(out, message);
-                    long end = System.currentTimeMillis() + REPLY_TIMEOUT;
-                    // Leaves when the reply is marked, when dispatch has cleared current, or when
-                    // stopped; an early wakeup loops back with the time remaining.
-                    while (running && !message.isReceivedResponse() && current == message) {
-                        long wait = end - System.currentTimeMillis();
-                        // On timeout the worker moves on and the request's callback is not called.
-                        if (wait <= 0) {
-                            Logger.print(TAG, "no reply to " + message);
-                            break;
-                        }
-                        replyLock.wait(wait);
+            } catch (InterruptedException e) {
+                return; // stopped
+            } catch (IOException e) {
+                Logger.print(TAG, "send failed: " + e);
+                // A failed write tears the connection down and reports CONNECTION_FAILD.
+                connectionLost(s);
+            }
+            // The polled message is in no queue any more, so only this thread can report it.
+            if (socket == s) {
+                reportUnanswered(message, RVAL_NO_REPLY);
+            } else if (!stopped()) {
+                reportUnanswered(message, RVAL_CONNECTION_LOST);
+            }
+        }
+    }
+
+    /** Sends one request and waits for its reply; false if the wait ended without one. */
+    private boolean exchange(Socket s, OutputStream os, CameraMessage message)
+            throws IOException, InterruptedException {
+        // Holding replyLock across the write means dispatch cannot handle the reply before
+        // current is set; wait releases the lock so the reader can get in.
+        synchronized (replyLock) {
+            current = message;
+            // Cleared first in case the same message object is sent again.
+            message.setReceivedResponse(false);
+            try {
+                write(os, message);
+                long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+                // Leaves when the reply is marked or the connection is over; an early wakeup
+                // loops back with the time remaining.
+                while (socket == s && !message.isReceivedResponse()) {
+                    long wait = end - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        Logger.print(TAG, "no reply to " + message);
+                        break;
                     }
-                    // Cleared so a late reply to this request is dropped in dispatch.
+                    replyLock.wait(wait);
+                }
+            } finally {
+                // Cleared so a late reply to this request is dropped in dispatch, but never the
+                // request of a newer connection.
+                if (current == message) {
                     current = null;
                 }
             }
-        } catch (InterruptedException e) {
-            // stopped
-        } catch (IOException e) {
-            Logger.print(TAG, "send failed: " + e);
-            // A failed write tears the connection down and reports CONNECTION_FAILD.
-            connectionLost(s);
+            return message.isReceivedResponse();
         }
     }
 
@@ -350,8 +399,8 @@
         CameraMessage request;
         synchronized (replyLock) {
             request = current;
-            // Only a reply for the request in flight counts; a late or unmatched reply is dropped
-            // and its callback never runs.
+            // Only a reply for the request in flight counts; a late or unmatched reply is dropped,
+            // as a request given up on has already been reported to its callback.
             if (request == null || request.getCommand() != msgId) {
                 Logger.print(TAG, "reply with no request: " + json);
                 return;
@@ -392,38 +441,72 @@
     }
 
     private void connectionLost(Socket s) {
-        boolean wasCurrent;
+        LinkedBlockingQueue<CameraMessage> dropped;
         synchronized (this) {
             // This connection's socket, or, before the socket is set, the worker that is
             // connecting it; any other thread returns here.
-            wasCurrent = socket == s || (socket == null && worker == Thread.currentThread());
-            if (!wasCurrent) {
+            boolean wasCurrent = socket == s || (socket == null && worker == Thread.currentThread());
+            // Reader and worker can both come here for one drop; a later call finds running
+            // already false and returns, so CONNECTION_FAILD is reported once and messages
+            // queued since then are kept for the next start.
+            if (!wasCurrent || !running) {
                 return;
             }
-            boolean wasRunning = running;
-            // Clearing running makes the worker's loops end.
             running = false;
             sessionStart = false;
-            queue.clear();
+            dropped = replaceQueue();
+            // Clearing socket makes the worker's loops end.
             closeSocket();
             try {
                 s.close();
             } catch (IOException ignored) {
             }
-            // Reader and worker can both come here for one drop; a later call finds running
-            // already false and returns, so CONNECTION_FAILD is reported once.
-            if (!wasRunning) {
-                return;
-            }
         }
         synchronized (replyLock) {
-            // Wakes a worker waiting for a reply so it sees running false and exits.
+            // Wakes a worker waiting for a reply so it sees its socket gone, reports the request
+            // in flight and exits.
             replyLock.notifyAll();
         }
         ConnectionController c = controller;
         if (c != null) {
             c.onConnectionNotify(ConnectionController.CONNECTION_FAILD);
         }
+        CameraMessage request;
+        while ((request = dropped.poll()) != null) {
+            reportUnanswered(request, RVAL_CONNECTION_LOST);
+        }
+    }
+
+    /** Puts an empty queue in place for the next connection and returns the old one. */
+    private LinkedBlockingQueue<CameraMessage> replaceQueue() {
+        synchronized (queueLock) {
+            LinkedBlockingQueue<CameraMessage> old = queue;
+            queue = new LinkedBlockingQueue<CameraMessage>();
+            return old;
+        }
+    }
+
+    /**
+     * Whether stop ended the calling worker's connection: stop interrupts the worker, a drop does
+     * not. Synchronized, so a stop in progress has got as far as the interrupt.
+     */
+    private synchronized boolean stopped() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /** Ends a request that got no reply; called with no lock held. */
+    private void reportUnanswered(CameraMessage request, int rval) {
+        CameraMessageCallback callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg_id", request.getCommand());
+            json.put("rval", rval);
+        } catch (JSONException ignored) {
+        }
+        callback.onReceiveErrorMessage(request, json);
     }
 
     private void closeSocket() {
